Rules carry their type and the class already holds the sets of terminal (MATCH, FINAL) and logical (AND, OR, NOT) types. Yet there is no way to ask a rule whether it is one of those. Every caller has to repeat the set lookup against the type field. The rule should answer this itself.

RuleConfig keeps the rule's type in a final field. It also defines two shared sets, terminalRuleTypes and logicalRuleTypes, through l3.k_2.t. Nothing in the class uses those sets. ClashRule re-exports them as FINAL_TYPES and LOGICAL_TYPES, so code that wants to know whether a rule ends the list, or combines other rules, probably writes something like terminalRuleTypes.contains(rule.type) itself. The knowledge of what a rule is sits in this class, but the question has to be answered outside it.

I want two instance queries, isTerminal and isLogical, that check type against the matching set. The other way would be a static helper that takes a type string. That would still leave callers reaching into the field and would not read better than the bare contains call. I leave the methods non-final, unlike equals and hashCode. ClashRule extends this class and a subclass might already have, or want, its own method of the same name. A non-final method does not break that.

The edge case is a null type. hashCode assumes type is non-null, but the constructor does not enforce it. Also, whether the set from l3.k_2.t accepts contains(null) still has to be checked. So both queries test for null first, and a null type counts as neither terminal nor logical. The comparison is exact, the same as the sets, which hold upper-case names. type is probably the normalised form while rawType keeps the original spelling, so I check type and not rawType. The header comment gets a sentence naming the two queries and the null rule. Nothing else changes: the fields, equals, hashCode and toString stay as they are.

For example, a rule with type "MATCH" gives isTerminal true and isLogical false. Type "OR" gives the reverse. Type "DOMAIN-SUFFIX" or a null type gives false for both. Today none of these answers exists on the object. A test should cover each of those four cases and also one lower-case "match" type, which stays false.

@@ -3,7 +3,8 @@
  * value equality, plus two shared string sets: terminalRuleTypes (MATCH, FINAL) and
  * logicalRuleTypes (AND, OR, NOT), both built through l3.k_2.t. The constructor passes policy to
  * y3.i_2.f before assigning anything. hashCode calls hashCode on type, options and source without
- * a null check, so those must be non-null when it runs.
+ * a null check, so those must be non-null when it runs. isTerminal and isLogical report whether
+ * type is in one of the two sets; a null type is in neither.
  */
 package app.clash;
 
@@ -30,6 +31,22 @@
         this.policy = policy;
         this.options = options;
         this.source = source;
+    }
+
+    /**
+     * True when this rule's type is one of terminalRuleTypes. The comparison is exact, and a null
+     * type gives false.
+     */
+    public boolean isTerminal() {
+        return this.type != null && terminalRuleTypes.contains(this.type);
+    }
+
+    /**
+     * True when this rule's type is one of logicalRuleTypes. The comparison is exact, and a null
+     * type gives false.
+     */
+    public boolean isLogical() {
+        return this.type != null && logicalRuleTypes.contains(this.type);
     }
 
     public final boolean equals(Object obj) {
